When the tutorial documents cannot be read, the failed-read test only checks that the first slot's title is hidden. A regression that leaves slot 2 or 3 on screen, or shows a slot's description or player, goes unnoticed. The test should check every slot's title, description and player and confirm no slot video is cued. Failures should name the slot and view involved.

The failed-read case points the `firestore.data` property at a file that does not exist and builds a new `TutorialScreen`. It then checks that the course and main titles are empty and that the main player cued nothing. For the extra slots it makes a single check: `tutorial_title1` is `View.GONE`. The screen's slot handling is only half covered. Its description and player could stay visible, and slots 2 and 3 could be shown, and the test would still pass. The happy-path test already states the rule for a slot without a video: title, description and player all GONE. After a failed read no slot has a video, so that rule should hold for all three slots.

I want a small private helper, `assertSlotHidden(int slot)`. It builds the three view ids from the slot number (`"tutorial_title" + slot`, `"tutorial_desc" + slot`, `"youtube_player_view" + slot`) and asserts that each is GONE. Each assertion carries a message naming the slot and the view. With a loop, a bare `assertEquals(8, 0)` failure would not say which slot broke, so the message matters. I prefer the helper to writing nine more visibility lines in the test body. The three-part rule is one idea, and a helper states it once and keeps it consistent with how the happy-path test describes a hidden slot. I am not rewriting the happy-path test to use the helper. Its explicit lines already check slot 2 and need no change.

Inside the failed-read test, the single `tutorial_title1` check becomes a loop over slots 1 to 3. For each slot it calls the helper and asserts that `screen.ready("youtube_player_view" + slot)` returns an empty list. That mirrors the existing check on the main player, whose comment explains that an empty list means no `javascript:` URL was loaded after the ready signal. The loop stops at 3 because `tutorial_title3`, `tutorial_desc3` and `youtube_player_view3` are the highest slot ids the tests already use. I do not assume a fourth slot exists. Every existing assertion stays. The old title1 check is subsumed by the helper's first assertion for slot 1, so nothing is loosened.

A few checks I leave out on purpose. I do not assert the text of hidden slots: once a view is GONE its text does not matter, and the happy path shows descriptions carry a leading indent whose empty form I should not guess. I also leave the main `tutorial_desc` unchecked in the failed case for the same reason. The `start()` method resets the property before every test, so changing it here still does not leak into other tests.

Concretely, with `absent.json`, the present test passes as long as title1 is GONE, even if `tutorial_desc2` is VISIBLE. Under the new loop, that same screen fails with the message "slot 2 description" and expected 8 but was 0. A correctly hidden screen passes all nine visibility checks and the three empty `ready` lists.

@@ -28,6 +28,19 @@
 
     private String text(String idName) {
         return screen.<TextView>view(idName).getText().toString();
+    }
+
+    /**
+     * Checks that the numbered slot shows neither its title, its description nor its player. The
+     * failure message names the slot and the view, so a loop over slots still says which one broke.
+     */
+    private void assertSlotHidden(int slot) {
+        assertEquals("slot " + slot + " title", View.GONE,
+                screen.view("tutorial_title" + slot).getVisibility());
+        assertEquals("slot " + slot + " description", View.GONE,
+                screen.view("tutorial_desc" + slot).getVisibility());
+        assertEquals("slot " + slot + " player", View.GONE,
+                screen.view("youtube_player_view" + slot).getVisibility());
     }
 
     @Test
@@ -70,7 +83,12 @@
         // An empty list means the WebView loaded no javascript: URL after the ready signal, so no
         // video was cued.
         assertEquals(Collections.emptyList(), screen.ready("youtube_player_view"));
-        assertEquals(View.GONE, screen.view("tutorial_title1").getVisibility());
+        // With nothing read, no slot has a video, so every slot is hidden and none is cued.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertSlotHidden(slot);
+            assertEquals("slot " + slot + " cued", Collections.emptyList(),
+                    screen.ready("youtube_player_view" + slot));
+        }
     }
 
     @Test
